Code that must open something after the splash, such as a deep link, can only read whether the main screen has loaded and has to organise its own waiting. Let callers hand the activity work that runs once loading is done, immediately if it already is, so nothing opens too early.

Today loadedMainScreen is a plain Boolean that starts as false, and its comment says that deep links wait for it. The property offers nothing to wait on, though. A caller that reads false must remember its own work and find out by itself when the value changes. Assigning true only stores the value, so each caller needs its own polling or its own hook at the right moment.

The moment of loading is exactly the assignment to loadedMainScreen, so I attach the behaviour to its setter and keep a private queue next to it. A new function, runOnceMainScreenLoaded, either runs the action directly or puts it in the queue. The fields below, such as menuIdToOpen, suggest another way: one more nullable "to open" field. Such a field holds a single target and still needs someone to read it, whereas a queue of lambdas takes any kind of work and keeps several requests. The property keeps its name, type and initial value, so existing reads and assignments still compile, and with an empty queue an assignment only stores the value, as now.

Take two actions, A and B, handed in while the flag is false. At present a caller can only see false and gets no signal when true is assigned. With the new setter, assigning true runs A and then B, and the queue ends empty, so assigning true again runs nothing. An action handed in when the flag is already true runs before the call returns.

Each action leaves the queue before it runs, so an action that assigns true again cannot start itself twice. If an action sets the flag back to false, the loop stops and the remaining actions wait for the next true. An action handed in from inside a running one executes at once, ahead of those still queued. The queue is not synchronised, so the function belongs on the main thread, and a recreated activity starts with an empty queue. A test should pin down the order, the single run, the immediate case and the stop on false.

@@ -158,6 +158,16 @@
 
     /** True once the main screen has loaded after the splash; deep links wait for it. */
     var loadedMainScreen: Boolean = false
+        set(value) {
+            field = value
+            while (field) {
+                val action = mainScreenActions.removeFirstOrNull() ?: break
+                action()
+            }
+        }
+
+    /** What waits for [loadedMainScreen], in the order it was handed in. */
+    private val mainScreenActions = ArrayDeque<() -> Unit>()
 
     /** Menu page, menu item, event, league and region to open once the drawers have closed. */
     var menuIdToOpen: Int? = null
@@ -205,6 +215,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * Runs [action] once the main screen has loaded: at once when it already has, otherwise as
+     * soon as [loadedMainScreen] turns true. To be called on the main thread; a recreated
+     * activity does not take over what was still waiting.
+     */
+    fun runOnceMainScreenLoaded(action: () -> Unit) {
+        if (loadedMainScreen) action() else mainScreenActions.addLast(action)
+    }
+
     /** Shows the home screen; [isFromSplash] when it follows the splash screen. */
     open fun openHome(isFromSplash: Boolean = false) {
     }
